A response body carries a code and a message next to its data, but this utility can only reach them by binding the whole body to a model class through toObject. A screen that just needs to know whether the server accepted a request, or wants the server's error text for a body without data, has to define or borrow a model for it. Callers should be able to read the code and the message as plain text, and check the code against an expected value. This must never throw on odd bodies, whether empty, not JSON, or not an object, so a failed request can still be reported.

The class javadoc describes every response as an envelope with a code, a message and a data member. It splits the work between toObject, which reads code and message, and the parseXxx readers, which pull out data through parseData. The data side has over a hundred typed readers. The envelope side has only toObject, which binds the entire body to a class the caller supplies. Its own comment says it needs an accessible no-argument constructor and falls back to a fresh instance on bad input.

So reading only the status of a reply takes a model class for the envelope. It also costs a second full parse, because the caller usually runs a data reader on the same text anyway. That is the gap.

The data readers are no help here. parseData calls getAsJsonObject on the parsed tree and hands the data member to Gson. A body without data simply gives null, so a failed request and an empty success look the same from the data side. Take a reply like {"code":"0","message":"库存不足"}. Today parseBalanceList or any other reader returns null for it. The reason for the failure is reachable only through toObject and some model with code and message fields.

I want two public readers, parseCode and parseMessage, that return the top-level member as text. I also want hasCode, which compares the code with a value the caller expects. I am deliberately not adding an isSuccess with a built-in success code. The javadoc example shows "1" in the code position, and toObject's comment speaks of "the success code", so "1" is probably the success value. I would rather not fix that here. Letting the caller pass the expected code keeps this utility free of a protocol decision it only hints at. It also lets the same check serve any other code a screen cares about.

The main design question is failure behaviour. The header comment says the parse readers catch nothing, and parseData's comment lists the exceptions it lets through: IllegalStateException for a body that is not an object, and JsonSyntaxException for malformed text. Those readers run only after the caller has already decided the request succeeded, so throwing there is tolerable. The envelope readers are exactly what a caller consults when something went wrong, for example a gateway error page, an empty body or a truncated reply. If they threw too, they would be useless at the moment they matter most.

So these readers follow toObject's leniency instead. A JsonParseException is caught and printed with printStackTrace, as toObject does. The reader then returns null. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what JsonParser.parseString can raise for bad text. A null body is checked first, because parseString would fail on it before Gson's own handling starts.

Next I check that the root is a JSON object with isJsonObject and do not call getAsJsonObject blindly. This avoids the IllegalStateException that parseData lets through. An empty string parses to JSON null, and lenient parsing can turn stray text into a bare primitive. Both come out as "not an object", which gives null.

For the member itself I accept only JSON primitives. This matches what parseCartNum already documents for data read as String: a JSON string comes back as it stands, and a number such as 3 comes back as "3". Servers are not always consistent about quoting codes. So {"code":"1"} and {"code":1} should both read as "1", and getAsString on a JsonPrimitive does exactly that. Unlike parseCartNum, an object or array is not an error here. It has no sensible text, so the reader returns null. JSON null is not a JsonPrimitive, so "message":null is covered by the same check and also gives null.

Here are two concrete cases under the new lines. The body {"code":1,"message":null,"data":[]} gives "1" from parseCode and null from parseMessage, and hasCode with "1" is true. The body {"code":"0","message":"库存不足"} gives "0" and the message text, and hasCode with "1" is false. A body of "" gives null for both, and hasCode is false for every expected value.

In hasCode I compare with actual.equals(code) after checking actual for null. A body without a usable code therefore never matches, even if the caller passes null as the expected code. That seems right: "no code" should not count as agreeing with anything.

I put the shared work in one private helper, parseText(json, name), next to parseData and parseList, and keep it private like them. The public readers sit right after map2json, near the other envelope-level entry point. I leave parseData alone. Its throwing contract is documented and callers of the hundred-odd data readers depend on it. Routing it through the lenient helper would silently turn syntax errors into nulls. Each envelope reader parses the body once on its own, which is the same cost as one data reader.

Two comments become false or incomplete and have to be mended. The file header says the parse readers catch nothing. With parseCode and parseMessage in the class that is no longer true of every parse-named method. The header now speaks of the data readers and states that the envelope readers never throw. The Chinese class javadoc says every parseXxx turns data into the caller's type. It now says the remaining ones do, and notes that parseCode and parseMessage read code and message without a model class. A new JsonElement import is needed. Nothing existing changes signature or behaviour, so every current call to the data readers, to toObject and to map2json compiles and returns what it does today.

A test should pin down several cases. A quoted code and a numeric code should both read as "1". A missing message and a JSON-null message should both give null. An object-valued code should give null instead of throwing. A body that is an array, an empty string, null or malformed text should give null from both readers without an exception. hasCode should be false whenever the code is absent, including when null is passed as the expected code. One more case is worth keeping: a body without data gives a code and a message here while parseData still returns null for it, which documents that the two sides stay independent.

@@ -1,10 +1,12 @@
 /*
  * Converts server response text using one shared Gson instance. toObject binds a whole body to a
- * class and never returns null, falling back to a new instance. The parseXxx readers go through
- * parseData, which takes the top-level data member out of the body and binds it to one type, or
- * through parseList, which first wraps the element class in a List type. map2json goes the other
- * way and turns a request map into JSON text. The parse readers catch nothing, so malformed bodies
- * reach the caller as Gson exceptions.
+ * class and never returns null, falling back to a new instance. The parseXxx data readers go
+ * through parseData, which takes the top-level data member out of the body and binds it to one
+ * type, or through parseList, which first wraps the element class in a List type. map2json goes the
+ * other way and turns a request map into JSON text. The data readers catch nothing, so malformed
+ * bodies reach the caller as Gson exceptions. parseCode and parseMessage read the envelope's code
+ * and message as text without a model class; they never throw and give null when a body has no
+ * usable value, and hasCode compares the code with one the caller expects.
  */
 package com.dalviren.you.util;
 
@@ -93,6 +95,7 @@
 import com.dalviren.you.model.VisitRecord;
 import com.dalviren.you.model.VisitTaskListInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -103,7 +106,8 @@
 
 /**
  * JSON 解析：服务器的应答为 {"code":"1","message":"…","data":…}，
- * toObject 读取 code 与 message，各 parseXxx 把 data 解析为调用者需要的类型
+ * toObject 读取 code 与 message，parseCode 与 parseMessage 不经模型类直接读出 code 与 message 的文本，
+ * 其余 parseXxx 把 data 解析为调用者需要的类型
  */
 public class JsonUtil {
 
@@ -140,6 +144,33 @@
         return GSON.toJson(map);
     }
 
+    /**
+     * Reads the top-level code of a response as text without binding a model class: "1" and 1
+     * both give "1". Never throws; a body that is null, not JSON or not a JSON object, or whose
+     * code is missing, null, an object or an array, gives null.
+     */
+    public static String parseCode(String json) {
+        return parseText(json, "code");
+    }
+
+    /**
+     * Reads the top-level message of a response as text, the same way parseCode reads code, so
+     * the server's text can be shown even when the body has no data. Never throws; gives null
+     * when there is no usable message.
+     */
+    public static String parseMessage(String json) {
+        return parseText(json, "message");
+    }
+
+    /**
+     * True when the body's code, read as parseCode reads it, equals code. A body without a usable
+     * code never matches, so a malformed body is not taken for any expected code.
+     */
+    public static boolean hasCode(String json, String code) {
+        String actual = parseCode(json);
+        return actual != null && actual.equals(code);
+    }
+
     /** 应答中的 data 解析为 type */
     private static <T> T parseData(String json, Type type) {
         // Parses the whole body to a tree and binds only its data member. A missing or JSON-null
@@ -155,6 +186,31 @@
         return parseData(json, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
+    /** 应答顶层 name 成员的文本；应答不是 JSON 对象，或成员缺失、为 null、不是基本值时为 null */
+    private static String parseText(String json, String name) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty body parses to JSON null and stray text to a bare value; neither has members.
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement member = root.getAsJsonObject().get(name);
+        // A string comes back as it stands and a number such as 1 as "1"; an object, an array or
+        // JSON null has no text.
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
     /**
      * data must be a JSON array; when data is missing the result is null, not an empty list, so
      * callers should check before iterating.
